Two misuse cases in the list_item_image binding fail with unhelpful exceptions. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout, then fails with a bare NullPointerException. Passing bind a root that has both image views but is not a RelativeLayout fails with a plain cast error that never mentions this layout. Both failures should say what was wrong, keeping their current exception types.

The binding has two places where a caller's mistake surfaces as an exception raised by the platform rather than by this class. In the three-argument inflate, the layout is always inflated with attachToParent false. Afterwards, if the caller asked for attachment, parent.addView(root) runs. When parent is null, that call throws a NullPointerException with no message of ours, and only after the inflation has already been done for nothing. The comment there admits parent must be non-null but enforces nothing. In bind, after both findChildViewById lookups succeed, rootView is cast to RelativeLayout. A root of the wrong type then throws a ClassCastException whose message is whatever the runtime supplies. It says nothing about list_item_image, unlike the missing-view path, which builds a clear "Missing required view with ID:" message.

For inflate, I want to reject attachToParent && parent == null before calling inflater.inflate. I keep NullPointerException as the type, because that is what callers get today and it matches how this class already reports missing views. The new message names the bad combination. I leave the existing "attachToParent is always false here" comment where it is, so it stays directly above the inflate call it describes. The old comment on parent being non-null becomes the justification for the early check, so it no longer stands alone as an unenforced warning. The valid paths are unchanged. With a non-null parent, or with attachToParent false, inflation and addView run exactly as before.

For bind, the code itself suggests two options. I could check the root type before the lookups, but that would change which exception wins when the root is both the wrong type and missing a child. Today the missing-view NullPointerException comes first. I keep the check exactly where the cast is, after both lookups, and throw a ClassCastException myself when rootView is not a RelativeLayout. The type and ordering stay the same. Only the message improves, naming the class that was actually found. The cast that follows is then guaranteed to succeed. I update the comment above it, which currently says the cast throws.

Take two examples. First, ListItemImageBinding.inflate(inflater, null, true). Today it inflates the layout and then throws from parent.addView with no message from this class. With the change, it throws before inflating, with "Cannot attach list_item_image to a null parent; pass a parent or set attachToParent to false". Second, bind called on an android.widget.FrameLayout that contains iv_del and iv_img. Today it throws a ClassCastException carrying only the runtime's message. With the change, it throws a ClassCastException reading "Root view of list_item_image must be a RelativeLayout but was android.widget.FrameLayout".

Tests should pin down the following. The null-parent case throws NullPointerException with that message and never calls the inflater. A wrong-type root with both children throws ClassCastException whose message ends with the root's class name. A wrong-type root missing iv_del still gets the missing-view NullPointerException, which shows the order is preserved. A valid RelativeLayout root still binds normally.

@@ -50,13 +50,17 @@
     @NonNull
     public static ListItemImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // addView is called on parent directly below, so fail before inflating, with a message
+            // that names the bad arguments instead of a bare NullPointerException.
+            throw new NullPointerException("Cannot attach list_item_image to a null parent; "
+                    .concat("pass a parent or set attachToParent to false"));
+        }
         // attachToParent is always false here, so inflate returns the layout's own root rather
         // than the parent, and bind receives the view it expects; the parent still supplies layout
         // params.
         View root = inflater.inflate(R.layout.list_item_image, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, because addView is called on
-            // it directly.
             parent.addView(root);
         }
         return bind(root);
@@ -81,8 +85,13 @@
                 break missingId;
             }
 
-            // A root that is not a RelativeLayout throws ClassCastException here, after both
-            // lookups succeed.
+            // A root that is not a RelativeLayout still throws ClassCastException, after both
+            // lookups succeed, but the message names the layout and the class that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of list_item_image must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ListItemImageBinding((RelativeLayout) rootView, ivDel, ivImg);
         }
         // For example, if iv_img is absent, the message ends with its full resource name, such as
